The contacts row on an ad card only lets you act on a contact by tapping it. A phone button dials and a site button opens the link. There is no way to take the number or address elsewhere, for example to paste it into a messenger, save it to notes or send it to someone.

A long press on a phone button should copy the bare number to the clipboard. A long press on a seller-site button or the drom.ru button should copy its link. A short confirmation should appear. A normal tap must keep working exactly as it does now.

Each time it runs, the builder clears the phone_buttons layout and fills it again in a fixed order. First comes a "Показать телефон" captcha button, present unless getPhoneLoaded() returns 2. Then one button per phone, then one per seller site, and finally the "Посмотреть на сайте drom.ru" button. Every button gets the fragment as its click listener and a tag that tells onClick what to do. Phone tags are "tel:" plus the number, site tags are the raw site string, and the last button carries card.getUrl(). Tapping is the only way to interact with any of them. None of them has a long-click listener, so a long press does nothing useful. The contact data is shown on screen but cannot be taken out of the app.

The feature belongs here because this class decides what each button stands for. At the moment it builds a phone button it holds the plain number in phones.get(i). It does not have to get it back by stripping "tel:" from the tag. The same is true of the site strings and the card URL. I want a small static nested class implementing View.OnLongClickListener that keeps the exact text to copy. Each phone, site and drom.ru button gets one of these alongside the existing setOnClickListener(fragment) call.

The code does suggest another route: make the fragment the long-click listener too, as it already is the click listener, and read the tag there. I am not taking it. It would spread the feature into the fragment, which lives elsewhere. It would also force that code to parse tags again: strip the "tel:" prefix for phones and tell "captcha:" apart from real links. Passing the text in at construction keeps the whole behaviour in the one place that builds the buttons. The tags, and with them onClick's dispatch, stay exactly as they are.

For the clipboard I use android.text.ClipboardManager, obtained through v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. That class works on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there as well. The newer API would need ClipData and a higher minimum SDK. The app's minimum level probably still has to be checked, and the older class sidesteps the question. Going through the view's context also means I do not need anything from the fragment in the listener. After copying I show a Toast with "Скопировано: " followed by the copied text, so the user can see what landed on the clipboard. The strings are hard-coded Russian literals like the rest of this class.

The listener returns true after copying, which consumes the long press. Android then does not also deliver a click when the finger lifts, so a long press on a phone button copies but does not start the dialer. A short tap still goes to the fragment's onClick unchanged. If the stored text is null, which could probably happen if getUrl() has no value for some card, the listener returns false and does nothing. That is better than putting "null" on the clipboard.

The captcha button gets no long-click listener. Its tag is only a marker that onClick checks with a prefix test, and there is nothing meaningful to copy before the phones are loaded. Repeated runs, such as the one after onAnswer, are unaffected. removeAllViews() still drops the old buttons together with their listeners, and the fresh buttons get fresh ones, so nothing accumulates. The file header comment describes how buttons behave, so it has to say that long press copies on every button except the captcha one. Three imports are needed: Context, android.text.ClipboardManager and Toast.

Take an example with a card whose phones list is "+7 900 123-45-67". Today the row holds that phone button with tag "tel:+7 900 123-45-67". A tap dials it and a long press does nothing. After the change a tap still dials. A long press puts "+7 900 123-45-67" on the clipboard, without the "tel:" prefix, and shows "Скопировано: +7 900 123-45-67".

For a card with one seller site and a URL from getUrl(), the site button and the drom.ru button now each copy their own string unchanged on long press. A tap still hands the tag to onClick as before.

A test should pin down four things. A long press on a phone button leaves the bare number on the clipboard. A long press on a site button or the drom.ru button leaves the exact link. A long press returns true, so no click follows. The captcha button still has no long-click behaviour. It should also check that a normal click on every button still reaches the fragment with the same tags as today, and that a second run of the builder produces the same row without duplicated buttons.

@@ -2,13 +2,17 @@
  * Rebuilds the contacts button row from the fragment's card on the UI thread in a fixed order: a
  * captcha button while phones are not fetched, one dial button per phone, one button per seller
  * site, and always a final button opening the ad page. Every button uses the fragment as its click
- * listener, and its tag decides the action in onClick. A null view makes this a no-op.
+ * listener, and its tag decides the action in onClick. Except for the captcha button, a long press
+ * copies the phone number or link to the clipboard. A null view makes this a no-op.
  */
 package org.solvavel.drom.ru.auto;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,6 +61,8 @@
 					// The "tel:" prefix makes the tag a dial URI that onClick hands to the dialer.
 					button.setTag("tel:" + phones.get(i));
 					button.setOnClickListener(fragment);
+					// Long press copies the bare number, without the "tel:" prefix.
+					button.setOnLongClickListener(new CopyOnLongClick(phones.get(i)));
 					phoneButtons.addView(buttonLayout);
 				}
 			}
@@ -70,6 +76,7 @@
 					button.setText("Сайт продавца");
 					button.setTag(sites.get(i));
 					button.setOnClickListener(fragment);
+					button.setOnLongClickListener(new CopyOnLongClick(sites.get(i)));
 					phoneButtons.addView(buttonLayout);
 				}
 			}
@@ -80,7 +87,34 @@
 			button.setText("Посмотреть на сайте drom.ru");
 			button.setTag(fragment.card.getUrl());
 			button.setOnClickListener(fragment);
+			button.setOnLongClickListener(new CopyOnLongClick(fragment.card.getUrl()));
 			phoneButtons.addView(buttonLayout);
 		}
 	}
+
+	/**
+	 * Copies the given text to the clipboard on long press, so a phone number or a link can be
+	 * pasted elsewhere instead of only being dialled or opened. Returning true consumes the long
+	 * press, so the button's click does not fire after it.
+	 */
+	static class CopyOnLongClick implements View.OnLongClickListener {
+		final String text;
+
+		CopyOnLongClick(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (text == null) {
+				return false;
+			}
+			// android.text.ClipboardManager works on every API level; newer platforms return a
+			// subclass of it, so the cast holds there too.
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(v.getContext(), "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
